A view whose width or height is wrap_content currently resolves that dimension to undefined, so the caller gets no pixel size for it, even though content larger than the screen is rarely useful there. Let a resolver opt in to a bound by overriding a boolean property named limitWrapContent, false by default. When it is true, a wrap_content dimension should resolve to the matching side of the display in pixels, less the view's padding if padding is being subtracted. If nothing positive remains, it stays undefined. Resolvers that leave the property alone must get the sizes they get today.

The branch that matters is the first one in getDimension. When paramSize equals ViewGroup.LayoutParams.WRAP_CONTENT it returns Dimension.Undefined at once, before padding or the view's own size is considered. That is an honest answer, because the layout params really do not state a size. It is also the only answer available: the one setting next to the view is subtractPadding, and it has no influence on this branch.

The consequence is that a caller asking for the size of a wrap_content view learns nothing about how large a useful result could be. Whatever consumes the size probably treats undefined as permission to use the content's full dimensions, which for a large image means far more pixels than the screen can show. An implementer who wants a bound today has to replace size() altogether, and with it the immediate read and the suspending path behind it. That is a lot to take over for one number.

The bound I choose is the display, read from the view's resources. It is known before any layout pass, so a wrap_content dimension can still be answered immediately. The view's current size, already passed in as viewSize, looks tempting but is wrong here: a wrap_content view is sized by what it holds now, which may be nothing or a small placeholder, so using it would shrink the next content to fit the previous one. The parent's size would be a tighter bound, but it exists only after layout and may itself depend on this child.

The behaviour has to be opt-in. Undefined is what existing resolvers receive, and some probably rely on it to get content at its natural size. I therefore add limitWrapContent beside subtractPadding in the same form, a property with a default getter, here returning false. An anonymous object implementing ViewSizeResolver<View>, as the tests create, then needs no new member and keeps its results.

In computeSize, each call to getDimension gains one argument: the display's widthPixels for the width and its heightPixels for the height. Both come from a small private function that returns null when the option is off. I like null here because it says directly that there is no bound, with no magic number to explain, and because view.resources is then never touched for a resolver that did not ask for the limit. That matters for a test that uses a bare or mocked view. The function's return type is the reason for importing DisplayMetrics.

Take a view with 16px padding on every side, both layout params set to wrap_content, on a display of 1080 by 2400 pixels. Under the present lines both dimensions are Dimension.Undefined. With the option on, the width becomes 1080 minus 32, so 1048 pixels, and the height becomes 2400 minus 32, so 2368. With the option on and subtractPadding false, paddingSize is 0 and the result is the full 1080 by 2400. With the option off, both stay undefined.

A mixed case shows that the two sides remain independent. Give the same view a fixed layout width of 200 and a wrap_content height. The width is 168 today and stays 168 with the option on, because only the wrap content branch looks at the display size. The height goes from undefined to 2368. A match_parent width on a view that has not been laid out still yields null, so the whole size is still null and size() goes on to suspend as before. The display does not stand in for a match_parent dimension, since layout will supply a better value there.

Padding that swallows the display needs a deliberate answer. On a side of 240 pixels with 120 pixels of padding at each end, the remainder is 0, which is no usable pixel size. Returning null would be the worst choice, because null means wait for a pre-draw, and another draw changes neither the display nor the padding, so the caller could stay suspended indefinitely. Clamping to one pixel would invent a size nobody wants. I fall back to Dimension.Undefined, which is what the caller gets today, and the helper's non-null return type makes it plain that wrap content never causes a wait.

The pre-draw path needs no separate handling. SizeOnPreDrawListener asks for its size through ViewSizeResolver.currentSize, which should lead to the same computation, so a view with one match_parent side and one wrap_content side gets the bound whether it is resolved at once or after layout.

Some comments have to follow. The example above getDimension covers a fixed size and match_parent but says nothing of wrap content, so I extend it with the 1080 to 1048 case and state that this branch never returns null. The overview at the top should mention the two possible outcomes as well, and the property's own documentation has to say that other kinds of dimension are unaffected.

Tests should pin the default first: a wrap_content view with no override still resolves to undefined on both sides. Then, with the option on, they should check each side against its own display metric, using different width and height values so that a swap would be caught. Beyond that I would cover subtractPadding in both states, a fixed width next to a wrap_content height, and padding equal to the display side, which must return undefined without suspending.

@@ -3,9 +3,13 @@
  * laid-out view already give both dimensions. Otherwise size registers a SizeOnPreDrawListener and
  * suspends. Each pre-draw retries computeSize through the companion, and once a size exists the
  * listener resumes the coroutine and removes itself. Cancellation also removes the listener.
+ *
+ * A wrap_content dimension never has to wait for layout. It is undefined by default, or bounded by
+ * the display when the resolver sets limitWrapContent.
  */
 package app.viewsize
 
+import android.util.DisplayMetrics
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -19,6 +23,17 @@
 
     /** If true, the view's padding is subtracted from its size. */
     val subtractPadding: Boolean get() = true
+
+    /**
+     * Controls what a [ViewGroup.LayoutParams.WRAP_CONTENT] dimension resolves to.
+     *
+     * If false, the dimension is [Dimension.Undefined], so the caller gets no upper bound for it.
+     *
+     * If true, the dimension is the matching side of the display in pixels, less the view's padding
+     * when [subtractPadding] is true. It is still [Dimension.Undefined] if the padding leaves no
+     * space. Dimensions that are not wrap content are unaffected.
+     */
+    val limitWrapContent: Boolean get() = false
 
     override suspend fun size(): Size {
         return computeSize() ?: suspendCancellableCoroutine { continuation ->
@@ -44,27 +59,58 @@
         val width = getDimension(
             paramSize = view.layoutParams?.width ?: -1,
             viewSize = view.width,
-            paddingSize = if (subtractPadding) view.paddingLeft + view.paddingRight else 0
+            paddingSize = if (subtractPadding) view.paddingLeft + view.paddingRight else 0,
+            displaySize = wrapContentBounds()?.widthPixels
         ) ?: return null
 
         val height = getDimension(
             paramSize = view.layoutParams?.height ?: -1,
             viewSize = view.height,
-            paddingSize = if (subtractPadding) view.paddingTop + view.paddingBottom else 0
+            paddingSize = if (subtractPadding) view.paddingTop + view.paddingBottom else 0,
+            displaySize = wrapContentBounds()?.heightPixels
         ) ?: return null
 
         return Size(width, height)
     }
 
     /**
+     * The display that bounds wrap content dimensions, or null if they have no bound. The view's
+     * resources are only read when [limitWrapContent] is true.
+     */
+    private fun wrapContentBounds(): DisplayMetrics? {
+        return if (limitWrapContent) view.resources.displayMetrics else null
+    }
+
+    /**
+     * The view's current size is deliberately not used: a wrap content view is sized by what it
+     * holds now, which says nothing about the content the size is requested for.
+     */
+    private fun getWrapContentDimension(paddingSize: Int, displaySize: Int?): Dimension {
+        if (displaySize == null) {
+            return Dimension.Undefined
+        }
+
+        // Another pre-draw would not change the display or the padding, so if no space is left the
+        // dimension is undefined instead of making the caller wait.
+        val insetDisplaySize = displaySize - paddingSize
+        return if (insetDisplaySize > 0) Dimension.Pixels(insetDisplaySize) else Dimension.Undefined
+    }
+
+    /**
      * Example with 16px padding on each side: a 200px layout width gives 168. MATCH_PARENT (-1)
      * gives -33 and falls back to the view width, so a view not yet laid out (width 0) returns
-     * null.
+     * null. WRAP_CONTENT never returns null: a display size of 1080 gives 1048, and a null display
+     * size gives [Dimension.Undefined].
      */
-    private fun getDimension(paramSize: Int, viewSize: Int, paddingSize: Int): Dimension? {
-        // Wrap content leaves the dimension undefined.
+    private fun getDimension(
+        paramSize: Int,
+        viewSize: Int,
+        paddingSize: Int,
+        displaySize: Int?,
+    ): Dimension? {
+        // Wrap content is either undefined or bounded by the display.
         if (paramSize == ViewGroup.LayoutParams.WRAP_CONTENT) {
-            return Dimension.Undefined
+            return getWrapContentDimension(paddingSize, displaySize)
         }
 
         // Prefer the layout params size, then fall back to the view's current size.
